Whether an order's type may be changed is decided separately by each place that opens the trade type chooser. The rule that edited and cloned orders keep their type should live in one place, so a future entry point cannot forget it. Behaviour must stay the same.

In EDIT and CLONE mode the order type is fixed, yet showTradeTypeBottomSheet itself does not know that. It goes straight to StockTradeTypeHelper.getTradeTypeDialog whatever the mode is. The rule is kept by its callers instead: the callback given to getMarketOrderAdoptionBottomSheet and the vOrderType click handler each wrap the call in the same `if (!isATOEditMode())`. The comment on isATOEditMode even has to state that both places check it first. A third caller that skipped the check would compile and would offer a type change on an order whose type must not change.

I move the check into showTradeTypeBottomSheet as an early return, and both callers shrink to a plain call. Another way is a small wrapper that does the check and then opens the sheet, but the unguarded function would still be there to call by mistake. With the check inside the function that opens the dialog, no caller can get around it. I keep isATOEditMode as a named function, because the condition reads better under that name than inline.

Take a tap on vOrderType with autoOrderMode equal to "EDIT". Today isATOEditMode() is true, the negated condition is false and the chooser is never called. Afterwards showTradeTypeBottomSheet is called and returns before it reaches getTradeTypeDialog, so again nothing opens. With an empty mode string, isATOEditMode() is false both before and after, and the dialog opens as it does now. The mode is still read when the tap or the callback happens, so the timing of the check does not move either.

The comment on isATOEditMode becomes false and has to name the new home of the rule, and the function's own KDoc should say that it does nothing in the two fixed modes. The comment above the adoption callback remains correct. A test should pin down that both entry points open no dialog in EDIT and in CLONE mode, and that both open it for a new order.

@@ -148,8 +148,8 @@
     private val parentActivity by lazy { requireActivity() as BaseTradingActivityAction }
 
     /**
-     * In EDIT and CLONE mode the order type is fixed, so both places that open the trade type
-     * chooser check this first.
+     * In EDIT and CLONE mode the order type is fixed, so showTradeTypeBottomSheet checks this
+     * before it opens the chooser.
      */
     private fun isATOEditMode(): Boolean {
         return autoOrderMode == AutoTradeTransactionMode.EDIT.name ||
@@ -190,11 +190,7 @@
         setupPercentageView()
         // The callback opens the trade type chooser only for new orders; edit and clone keep their
         // current type.
-        parentActivity.getMarketOrderAdoptionBottomSheet {
-            if (!isATOEditMode()) {
-                showTradeTypeBottomSheet()
-            }
-        }
+        parentActivity.getMarketOrderAdoptionBottomSheet { showTradeTypeBottomSheet() }
 
         presenter.onReady()
     }
@@ -266,19 +262,19 @@
             )
         }
 
-        vOrderType.onClick {
-            if (!isATOEditMode()) {
-                showTradeTypeBottomSheet()
-            }
-        }
-    }
-
-    /**
+        vOrderType.onClick { showTradeTypeBottomSheet() }
+    }
+
+    /**
+     * Does nothing in EDIT and CLONE mode, where the order type is fixed.
+     *
      * Only market and limit choices map to a page type. Any other tradeType yields null and
      * nothing switches. The parent fragment and the activity receive the same type so both stay in
      * step.
      */
     private fun showTradeTypeBottomSheet() {
+        if (isATOEditMode()) return
+
         StockTradeTypeHelper.getTradeTypeDialog(
             requireContext(),
             StockConfigHelper.MarketOrder.isMarketOrderEnabled()
